Reading the total memory size only survives an IO failure. If the first line of /proc/meminfo is missing, has no figure, or holds a figure that is not a number, the app crashes. Such input should yield 0 and leave a clear error message.

The method starts from totalMemSize at 0, and its only catch is for IOException, so 0 is clearly meant as the answer when the figure cannot be had. Three kinds of bad content slip past that. An empty file makes readLine return null, and firstLine.split then throws NullPointerException. A line with one token makes arrayOfString[1] throw ArrayIndexOutOfBoundsException. A second token that is not a number makes Integer.valueOf throw NumberFormatException. All are unchecked, so they reach the callers, which assign the result straight to a long while sizing up the device. A crash there is a poor trade for one unknown figure.

Catching Exception around everything would be shorter, but it would hide programming mistakes and say nothing about what was wrong with the input. I prefer to treat a missing line or a missing figure as a read failure, raising IOException with a message that says which it is, so the existing catch prints it and the method returns 0. The unparsable number gets its own catch, with a stack trace and an error log.

Failing early must not leave the reader open. Only the first line is ever needed, so I close the reader straight after reading it, which covers every later failure at once. If readLine itself throws, the reader stays unclosed, as it does today. One small shift follows: should close itself fail, the result is now 0 rather than the parsed size, which is very unlikely for a file opened only for reading.

For "MemTotal:  4096000 kB" the result is 4194304000 both before and after. For "MemTotal:" alone, the split gives one token; today that throws, and afterwards it returns 0 with the offending line in the message. "MemTotal: abc kB" likewise goes from NumberFormatException to 0. A test should pin these cases and the empty file, though the fixed path probably means the parsing has to be fed some other way first. How callers rate a size of 0 still has to be checked.

@@ -32,8 +32,16 @@
             // On Linux the first line of /proc/meminfo is MemTotal, such as "MemTotal:  4096000
             // kB".
             String firstLine = br.readLine();
+            // Only the first line is needed, so close before anything below can fail.
+            br.close();
+            if (firstLine == null) {
+                throw new IOException("/proc/meminfo is empty");
+            }
 
             String[] arrayOfString = firstLine.split("\\s+");
+            if (arrayOfString.length < 2) {
+                throw new IOException("no memory size in /proc/meminfo line: \"" + firstLine + "\"");
+            }
 
             int s = arrayOfString.length;
             for (int index = 0; index < s; index++) {
@@ -44,9 +52,13 @@
             // Token 1 is the kB count. Multiplying by 1024L makes the product a long, so 4096000
             // kB gives 4194304000 bytes without int overflow.
             totalMemSize = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;//获得系统总内存，单位是KB，乘以1024转换为Byte
-            br.close();
         } catch (IOException e) {
+            // Covers a failed read as well as a missing line or figure; the size stays 0.
             e.printStackTrace();
+        } catch (NumberFormatException ex) {
+            // The figure is not a number, so the size stays 0.
+            ex.printStackTrace();
+            Log.e("problem", "can't parse total memory size");
         }
         return totalMemSize;
     }
